The language picker forgets the user's choice whenever its screen is recreated, for example on rotation. The adapter keeps the selection only in memory, and loading the list again rebuilds the selection from the beans' checked flags. Those flags mark the language that is currently in force, so a row tapped but not yet confirmed (or a cleared selection) snaps back to the active language. The adapter should let the screen save its selection and bring it back after recreation. The selection must stay correct whether it comes back before or after the list loads, and a saved row that no longer exists in the new list must be ignored.

The adapter tracks two numbers. mFirstIndex is the row that was checked when setList ran. mCurIndex is the row the user has picked since then. setPosition toggles mCurIndex: tapping the current row clears it to DEFAULT_INDEX, and tapping any other row makes that bean the only checked one. isFirstIndex compares the two, and the activity asks it whether anything changed before it reads getCurIndex. All of that state lives in two int fields and in the checked flags of the beans.

When the activity is recreated, a new adapter is built and setList is called again. The list it receives is probably rebuilt from the language that is actually active, so only that bean is checked. setList then sets both indexes to that row, and the user's pending choice disappears. Take four beans with bean 1 checked at load. The user taps row 3, so mCurIndex is 3 and isFirstIndex is false. After a rotation, setList runs on a fresh list, both indexes become 1, row 3 is unchecked again, and isFirstIndex is true. Confirming at that point does nothing, even though the user had picked another language. The same happens when the user cleared the selection by tapping row 1 again: mCurIndex was -1, and after recreation it is 1.

The fix belongs in the adapter, because the adapter is what knows how to turn an index into checked flags. I give it a pair of methods that follow the platform's save and restore hooks. One writes mCurIndex into a Bundle under a private key. The other reads the value back. That needs the android.os.Bundle import, which is part of the platform. I save only the current index and not mFirstIndex. The first index should describe the language in force, and the reloaded list already reports that through its checked flags. Restoring a stale first index could make isFirstIndex lie if the language had changed in the meantime.

Ordering is the awkward part. The saved state arrives in onCreate, and the list may be loaded before or after that. If I set mCurIndex directly on restore, a later setList would simply overwrite it. So the restore step stores the index as pending, with a flag, and setList applies the pending index after its own loop has set mFirstIndex. If a list is already present when the restore comes in, the pending index is applied at once and the view is redrawn. Either order ends in the same state. The pending value is used once and then cleared, so later refreshes of the list go back to the plain loaded-selection behaviour.

Making an index current and exclusively checked is what setPosition's else branch already does. I move that into a private applyIndex helper and call it from both places. The helper also has to handle DEFAULT_INDEX, because a saved -1 means the user cleared the selection. In that case it unchecks every bean and checks none. A side effect is that setPosition(-1), while some row is selected, now clears all rows instead of failing on mList.get(-1). Callers pass list positions, so no real call changes. The helper does not redraw; its callers already call notifyDataSetChanged themselves.

Validation lives where the pending index is applied. It is accepted only when it is at least DEFAULT_INDEX and less than mList.size(). Otherwise it is dropped and the loaded selection stays. A list of four beans with a saved 5 therefore keeps bean 1 checked and mCurIndex at 1. An empty list with a saved -1 passes the check, because -1 < 0, and the loop has nothing to uncheck, which is harmless. A null list leaves the pending index waiting for the next non-null list. A null Bundle on restore, as on a first launch, is ignored, and so is a Bundle without the key.

Here is the four-bean example with the new lines. The user taps 3, and the saved index is 3. After recreation, setList sets mFirstIndex and mCurIndex to 1 and then applies the pending 3. Only bean 3 is checked, getCurIndex returns 3 and isFirstIndex is false, which is the state before the rotation. In the cleared case the saved -1 unchecks everything, mCurIndex is -1, mFirstIndex stays 1, and isFirstIndex is false, as before. Without any saved state every path behaves as it does today.

Comments have to follow the new behaviour. The header says that setList records the first checked bean as both the initial and the current index, and that is no longer the whole story once a restored index exists. I extend it to describe the restore. I also add a note in setList that a restored index replaces the current one while the first index keeps the loaded row. The existing comment about redrawing even for a null or empty list stays true.

A test should build an adapter and load four beans with bean 1 checked. It should then restore a bundle holding 3 and check that getCurIndex is 3, that only bean 3 is checked, and that isFirstIndex is false. It should repeat this with the restore before setList and with setList before the restore. Further cases are: a saved -1 clears every bean; a saved index of 4 or more is ignored; a null bundle changes nothing; and a second setList after the restore goes back to the loaded selection.

@@ -2,11 +2,14 @@
  * Adapter for LanguageBean rows, drawn by LanguageItemView, that tracks which row is selected.
  * setList records the index of the first checked bean as both the initial and the current index.
  * setPosition toggles the current index, and isFirstIndex tells whether the selection still equals
- * the loaded one. DEFAULT_INDEX, -1, means no selection.
+ * the loaded one. DEFAULT_INDEX, -1, means no selection. The current index can be saved to a Bundle
+ * and restored after recreation; a restored index replaces the loaded current index, not the
+ * initial one.
  */
 package com.nd.setting.module.lanuage.view;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.nd.setting.base.BaseListAdapter;
 import com.nd.setting.base.IViewProxy;
@@ -20,8 +23,13 @@
 public class LanguageAdapter2 extends BaseListAdapter<LanguageBean> {
     public static final int DEFAULT_INDEX = -1;
 
+    private static final String KEY_CUR_INDEX = "language_adapter_cur_index";
+
     private int mFirstIndex = DEFAULT_INDEX;
     private int mCurIndex = DEFAULT_INDEX;
+    // Restored index that is applied by the next list, used once
+    private boolean mHasPendingIndex = false;
+    private int mPendingIndex = DEFAULT_INDEX;
 
     public LanguageAdapter2(Context context) {
         super(context);
@@ -37,18 +45,67 @@
             mCurIndex = DEFAULT_INDEX;
             mList.get(position).setChecked(false);
         } else {
-            mCurIndex = position;
-            // refresh all records
-            for (LanguageBean bean : mList) {
-                bean.setChecked(false);
-            }
-            mList.get(mCurIndex).setChecked(true);
+            applyIndex(position);
         }
         notifyDataSetChanged();
     }
 
     public int getCurIndex() {
         return mCurIndex;
+    }
+
+    /**
+     * Stores the current index, including DEFAULT_INDEX, so that a recreated screen can bring
+     * back a choice the user has not confirmed yet.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
+    }
+
+    /**
+     * Brings back the index stored by onSaveInstanceState. If no list is set yet, the index waits
+     * for the next setList call; otherwise it is applied at once. A null bundle is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CUR_INDEX)) {
+            return;
+        }
+        mPendingIndex = savedState.getInt(KEY_CUR_INDEX, DEFAULT_INDEX);
+        mHasPendingIndex = true;
+        if (mList != null) {
+            applyPendingIndex();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes index the current index and the only checked bean; DEFAULT_INDEX unchecks every bean.
+     * Does not redraw.
+     */
+    private void applyIndex(int index) {
+        mCurIndex = index;
+        // refresh all records
+        for (LanguageBean bean : mList) {
+            bean.setChecked(false);
+        }
+        if (index != DEFAULT_INDEX) {
+            mList.get(index).setChecked(true);
+        }
+    }
+
+    /**
+     * Applies a restored index once. An index outside the list is dropped and the loaded
+     * selection stays.
+     */
+    private void applyPendingIndex() {
+        if (!mHasPendingIndex || mList == null) {
+            return;
+        }
+        mHasPendingIndex = false;
+        if (mPendingIndex >= DEFAULT_INDEX && mPendingIndex < mList.size()) {
+            applyIndex(mPendingIndex);
+        }
+        mPendingIndex = DEFAULT_INDEX;
     }
 
     public boolean isFirstIndex() {
@@ -75,6 +132,9 @@
                 }
             }
         }
+        // A restored index, if any, replaces the current index; the first index keeps the
+        // loaded one.
+        applyPendingIndex();
         // Redraws even when the list is null or empty.
         notifyDataSetChanged();
     }
